The tab and plan-list coverage on the main screen stops short. The reading grid is only checked for its names and is never tapped. The cloze grid is tapped only at 生活, so 随机 and 故事 could open the wrong screen unnoticed. TestFragment's list is checked only through one filled plan; its empty 每日任务 row and its fixed 词汇小测 row are never tried, although the my-page list checks both. Every grid entry on both tabs should be shown to start its tab's own screen. TestFragment's empty and fixed rows should behave as they do on my page.

The reading-and-cloze test builds its two grids in the same inline way. For each grid it selects a tab with selectTab and then casts main.findViewById(R.id.lesson_list) to GridView. On tab 1 the names are compared with "随机 记叙文 说明文" and nothing more is done. On tab 2 the names are compared with "随机 故事 生活", and then only position 2 is tapped. Its QFillActivity is checked to show a passage starting with "It was raining". So two of the three cloze entries and all three reading entries are never followed to the screen they start.

A wrong wiring there would pass every current check. Suppose the 随机 entry on the reading tab routed through the home screen's random mix. It could then open a QSelActivity first, and nothing would notice. The home tab's random test shows that this is a real path in the app. That test walks QSelActivity screens until DataCentre.getQActivity names a reading screen. The reading tab's 随机 should open a reading screen straight away, and that is the thing to pin down.

TestFragment has a similar gap. Its test hosts the fragment in a fresh FrameLayout with a generated id, commits it with commitNow, and compares the list names with "每日任务 每周任务 期中测试 词汇小测". It then taps only row 2. That row is 期中测试, whose first question can be any of three types, so the title is checked only against a set. The my-page plan test covers more ground with the same four plans. Row 0 raises "提示: 该任务尚未制定内容！\n请点击左上角修订按钮进入任务制定。". Row 3 opens a QSelActivity titled 名词 and puts DataCentre into test mode. The fragment lists the same plans and probably shares that click behaviour, yet neither row is tried there. Row 3 also gives the fragment an exact title check, which row 2 cannot give.

I want three pieces. The first is a grid test that taps every entry on both tabs. The second is a fragment test for rows 0 and 3. The third is small helpers so that neither new test copies the setup code that is already there.

For the grids I add a helper that selects a tab and returns its lesson grid. The existing reading-and-cloze test then uses it as well, so the cast and the findViewById call live in one place. Its assertions stay exactly as they are: the same name strings, the same tap at position 2, and the same "It was raining" prefix check. A second helper taps each item of a grid in turn and checks the started intent against a screen class. It loops over grid.getAdapter().getCount(), so a fourth subtype added to a tab later is covered without touching the test.

I check the started intent with nextIntent, not the built screen with next. The menu-item test already uses nextIntent(PlanActivity.class) when only the target matters, and the tile test uses it for WebViewActivity. The question here is only which screen each entry starts. next would also build each screen, and I know no view id on QReadActivity to assert on anyway. nextIntent probably fails when the started intent names another class, which is exactly the failure I want. The helper takes a Class<? extends Activity>, the same bound the random test already uses for the class it gets from DataCentre.getQActivity.

One detail needs care. Every tap starts a screen while main stays the driving activity, so the loop taps item after item on the same grid. Each tap's intent is consumed by nextIntent before the next tap. That keeps one intent per check, and a stray extra start would be caught by the class check on the following tap. tapItem already idles enough for next to find the QFillActivity in the cloze test, so I do not add AppDriver.idle calls around it.

Take the reading tab with the new helper. Position 0 is 随机, position 1 记叙文 and position 2 说明文. Each tap is expected to start QReadActivity, giving three intent checks. The cloze tab then gives three more with QFillActivity: 随机, 故事 and 生活. Today, by contrast, the reading grid produces no taps at all and the cloze grid exactly one.

For the fragment I pull the hosting code into a helper that returns the test list. That covers the FrameLayout, setId with View.generateViewId, setContentView, the commitNow transaction and the cast of R.id.test_list. The comment that explains the generated id and commitNow moves onto the helper, since that is where those lines now live. The existing fragment test keeps its name check, its row 2 tap and its assertTrue on isTestMode unchanged; only its first lines shrink to a single helper call.

The new fragment test taps row 0 first and expects the same empty-plan alert text as the my-page list. It then taps row 3 and expects a QSelActivity titled 名词, with DataCentre.isTestMode true. This follows the my-page test, which also taps row 3 while the row 0 alert is still up, so that order already works in this harness. I use tapItem rather than building the row with getView and calling performClick. The fragment list is a real ListView in a real container, and the existing fragment test already taps it with tapItem.

Some edge cases follow. In the grid loop, 随机 is an entry like any other, so it gets the same check; that is deliberate, because it is the entry most likely to take a different path. In the fragment test, the row 0 alert is read before row 3 is tapped. If row 0 wrongly opened a plan, alert() would then not find the expected text and the test would fail there, not further on. I add no check on isTestMode after the grid taps. DataCentre is static and the order of tests is not fixed, so a false assertion there would depend on whether an earlier plan test had left the flag set and on whether the tab paths reset it. I have not confirmed either, and a new check should not depend on test order.

The other ways the code suggests are worse. Copying the selectTab and findViewById pair for each tab would add two more casts to a file that already repeats it. Extending the existing readingAndClozeTabsListTheirTypes test would mix name checks with routing checks and make a failure harder to read. For the fragment, copying the hosting block into the new test would leave two copies of the commitNow comment to keep in step. I also considered comparing the my-page row names with the fragment's names, but the my-page adapter is only ever used through getCount and getView here. I do not know that its items are maps with a "text" key, so I leave that alone.

The class comment lists what the file checks. It should now say that every reading and cloze entry is followed to the screen it starts, and that TestFragment's empty and fixed rows are tried as well as its mixed one.

After this, a rewired grid entry shows up as a failed intent class on that tab. A fragment that handled the empty plan differently from my page shows up as a wrong alert. Every existing assertion stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's four tabs and what their buttons, grids and lists open: the random mix,
- * continue, the reading and cloze subtype lists, the my-page favourites and plan list, the plan
- * menu item, and TestFragment and CourseAdapter views built by hand. Each test starts from a fresh
+ * continue, the reading and cloze subtype lists and the screen every one of their entries starts,
+ * the my-page favourites and plan list, the plan menu item, and TestFragment (its empty, fixed and
+ * mixed plan rows) and CourseAdapter views built by hand. Each test starts from a fresh
  * MainActivity, switches tabs with selectTab, and follows taps through AppDriver.next, which
  * returns the screen that a tap started. Several checks read DataCentre directly, both for the
  * plan and type lists that feed the views and for isTestMode once a plan is opened.
@@ -66,6 +67,39 @@
             s.append(((Map<?, ?>) adapter.getItem(i)).get(key)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Switches main to the given tab and returns its lesson grid, which the reading (1) and cloze
+     * (2) tabs fill with their subtypes, 随机 first.
+     */
+    private GridView lessonGrid(int tab) {
+        selectTab(main, tab);
+        return (GridView) main.findViewById(R.id.lesson_list);
+    }
+
+    /**
+     * Taps every item of grid in turn and checks that each tap starts screen; each started intent
+     * is taken before the next tap, so a stray extra start fails the following check.
+     */
+    private static void opensOnly(GridView grid, Class<? extends Activity> screen) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tapItem(grid, i);
+            nextIntent(screen);
+        }
+    }
+
+    /**
+     * Hosts a TestFragment in a fresh container that replaces the main content and returns its
+     * plan list. The container needs a generated id for the transaction, and commitNow builds the
+     * fragment's views before findViewById runs.
+     */
+    private ListView testList() {
+        FrameLayout box = new FrameLayout(main);
+        box.setId(View.generateViewId());
+        main.setContentView(box);
+        main.getSupportFragmentManager().beginTransaction().add(box.getId(), TestFragment.newInstance(main)).commitNow();
+        return (ListView) main.findViewById(R.id.test_list);
     }
 
     @Test
@@ -104,14 +138,21 @@
 
     @Test
     public void readingAndClozeTabsListTheirTypes() {
-        selectTab(main, 1);
-        assertEquals("随机 记叙文 说明文", names(((GridView) main.findViewById(R.id.lesson_list)).getAdapter(), "name"));
-        selectTab(main, 2);
-        GridView cloze = (GridView) main.findViewById(R.id.lesson_list);
+        assertEquals("随机 记叙文 说明文", names(lessonGrid(1).getAdapter(), "name"));
+        GridView cloze = lessonGrid(2);
         assertEquals("随机 故事 生活", names(cloze.getAdapter(), "name"));
         // Position 2 in the cloze grid is 生活, whose passage starts with "It was raining".
         tapItem(cloze, 2);
         assertTrue(text(next(QFillActivity.class), R.id.qfill_question).startsWith("It was raining"));
+    }
+
+    @Test
+    public void everyGridEntryStartsItsTabsScreen() {
+        // Every position, 随机 included, starts the tab's own screen: a reading screen on tab 1 and
+        // a fill-in passage on tab 2, never the plain question screen of the home tab's random mix.
+        // Only the started intents are checked, as in the menu item test.
+        opensOnly(lessonGrid(1), QReadActivity.class);
+        opensOnly(lessonGrid(2), QFillActivity.class);
     }
 
     @Test
@@ -164,14 +205,7 @@
 
     @Test
     public void testFragmentListsThePlansAndOpensOne() {
-        // The fragment is hosted in a fresh container that replaces the main content; the
-        // container needs a generated id for the transaction, and commitNow builds the fragment's
-        // views before findViewById runs.
-        FrameLayout box = new FrameLayout(main);
-        box.setId(View.generateViewId());
-        main.setContentView(box);
-        main.getSupportFragmentManager().beginTransaction().add(box.getId(), TestFragment.newInstance(main)).commitNow();
-        ListView list = (ListView) main.findViewById(R.id.test_list);
+        ListView list = testList();
         assertEquals("每日任务 每周任务 期中测试 词汇小测", names(list.getAdapter(), "text"));
         // Row 2 is 期中测试, whose first question can be any of the three types, so the title is only
         // checked against the set.
@@ -182,6 +216,18 @@
     }
 
     @Test
+    public void testFragmentRowsMatchTheMyPageRows() {
+        // The fragment lists the same plans as my page, so row 0 only alerts that it is empty and
+        // row 3 always opens a noun in test mode, just as the my-page rows do.
+        ListView list = testList();
+        tapItem(list, 0); // 每日任务, still empty
+        assertEquals("提示: 该任务尚未制定内容！\n请点击左上角修订按钮进入任务制定。", alert());
+        tapItem(list, 3); // 词汇小测: three nouns
+        assertEquals("名词", text(next(QSelActivity.class), R.id.qsel_title));
+        assertTrue(DataCentre.isTestMode());
+    }
+
+    @Test
     public void aCourseTileOpensItsSubtype() {
         // Tiles come from one type's course beans; each tile is built in a throwaway parent and
         // clicked directly, and idle lets the started screen appear.
